The settings round-trip test for permissions only checks the end state, so it proves less than its name claims. If the app answered a JS callback at once and never waited, the test would still pass. It can also act on a settings dialog that an earlier request left behind, and it never checks that the settings screen opened is this app's own page. Coming back from settings without granting is not tested at all. I want the test to show that each request really waits for the grant. I also want a case showing the scanner does not open when the camera is not granted.

The test `backFromSettingsAfterGrantingGoesOnWithTheWaitingRequest` sets the permission keys to "1" so that every request goes to the settings dialog. It starts the main screen and then runs four requests through `grantInSettings`. Each time it checks the state afterwards: the update request count, the `devCb` and `locCb` callback URLs, and the scanner intent. The helper gets `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then takes the next started-for-result intent and checks the action and request code. Finally it grants the permission and delivers a cancelled result.

Each check only covers what happened after the grant. Take `getDeviceIndentify` as an example. Suppose the app answered `devCb` right away with whatever `Utils.getIMEI` gave without the permission, and then answered again after the grant. `lastUrl(b)` after the grant would still be `javascript:devCb('…')`, and the assertion would pass. Now suppose it answered only once, before the grant, and the IMEI did not change. The test would still pass, even though nothing waited. The same applies to `locCb`. The test's name is about the waiting request, and that waiting is exactly what it fails to check.

The helper has a second weakness. Robolectric's `getLatestAlertDialog()` returns the most recently shown alert dialog whether or not it is still showing. After the storage grant, the storage dialog is dismissed but it is still the "latest" until another dialog is shown. If a later request opened no dialog, the helper would click a stale one. Today that would probably fail only indirectly, on the request code. A direct check that the dialog is showing names the real fault. A check that the click closes it also confirms the user actually left for settings.

The settings intent is checked for `ACTION_APPLICATION_DETAILS_SETTINGS` and the request code, but not for its data. That action needs a `package:` URI naming the app, or the settings screen cannot show the app's page. The user could then never grant anything, and the whole round trip would be meaningless. Comparing `settings.intent.getData()` with `Uri.fromParts("package", a.getPackageName(), null)` pins that down. I need to import `android.net.Uri` for this, and `android.app.AlertDialog` to hold the dialog in a local.

For the scanner I can make the check generic. Before the helper clicks anything, no activity should have been started for result. The settings screen only opens on "去开启", and the screen the waiting request leads to must not open before the grant either. `shadowOf(a).peekNextStartedActivityForResult()` looks without consuming, so asserting it is null at the top of the helper costs nothing. It proves, for the camera, that the scanner with request code 1000 was not started early. The existing check after the grant stays as it is.

For the two JS callbacks I add a check right after each `callJs`. `lastUrl(b)` must not yet start with `javascript:devCb(`, and likewise for `locCb`. I wrap it in `String.valueOf` because I am not sure `lastUrl` never returns null, and a null here just means nothing was loaded. The message argument is the URL itself, as in the existing `locCb` assertion, so a failure shows what was loaded. Combined with the existing post-grant assertions, the callback is now pinned to the moment of the grant.

Take the phone-state request as an example. Suppose the app calls back at once with an empty identity. Today the test passes: after the grant `lastUrl` becomes `javascript:devCb('<imei>')` and the early answer is never seen. With the new check the test fails right after `callJs`, with the early URL in the message. Now suppose the app waits correctly. The new check sees whatever was loaded last before the request, such as the page URL, which does not start with `javascript:devCb(`. Both the pre-grant and post-grant checks then pass.

The other half of the behaviour is coming back from settings without granting, and nothing tests it. I want a case where the camera request goes to settings, the user returns without granting, and the scanner does not open. The camera is the clearest choice. The scanner cannot work without the camera, so opening it would be a plain bug. The device-id and location callbacks might reasonably answer with an empty value on refusal, and I do not want to pin a choice the app may have made on purpose.

That new case needs the same round trip as the helper, minus the grant. Rather than copy the helper, I turn it into a general one that takes a nullable permission and grants only when one is given. `grantInSettings` stays as a thin wrapper with its existing signature and comment. The existing call sites do not change. Robolectric denies permissions unless they are granted, so passing null leaves the camera denied.

The key-setting loop at the top of the existing test is also needed by the new case. It moves into a small static helper, together with its comment about skipping the system's permission screen. The comment stays true there. The existing test still needs the application object for the location manager, so it keeps its local `app` after calling the helper.

The new test has to start from the same state as the existing one. That test waits for `updateRequests() > 0` before granting storage. The comment there says the update check is asked at start and has to wait for storage. That suggests the storage dialog appears around the time of the first update request, possibly after background work. If I skipped that wait, the storage dialog might appear after my camera request and become the "latest" dialog, and the helper would then click the wrong one. So the new test mirrors the start: wait for the update request, grant storage through the normal helper, and only then ask for the scanner.

The new test then returns from settings with no permission and asserts that `peekNextStartedActivityForResult()` is still null. The helper has already consumed the settings intent, so anything left in the queue would have been started after the return. A scanner opened without the camera would show up there. If the app shows the settings dialog again after the refusal, that starts no activity, so the assertion does not depend on that detail.

Some edge cases. The first call of the helper in each test runs after `start()` and the wait for the update request. Nothing should have been started for result by then, since `start()` only launches the main activity and finishes the page. The `assertFalse(dialog.isShowing())` after the click relies on the standard alert-dialog buttons dismissing on click. That is the framework's default for `setPositiveButton`, so it is probably how this dialog behaves. The request codes 1200, 1400, 1300 and 1100 and the callback names stay exactly as the existing test uses them.

Nothing in this loosens an existing check. Every current assertion stays, and the helper only gains assertions before and after the ones it already had. The new case adds coverage of refusal. Together they make the test show that the request is held until the user grants in settings and is released only then.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -426,12 +428,34 @@
 
     /** The settings dialog's "去开启", the user grants in the settings screen and comes back. */
     private static void grantInSettings(MainActivity a, int requestCode, String permission) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        returnFromSettings(a, requestCode, permission);
+    }
+
+    /**
+     * The settings dialog's "去开启", then back from the settings screen. The permission is granted
+     * there first, unless it is null: then the user comes back without granting anything.
+     */
+    private static void returnFromSettings(MainActivity a, int requestCode, String permission) {
+        // Nothing may be started before the user agrees to go to the settings screen: neither the
+        // settings screen itself nor the screen that the waiting request leads to.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // The latest dialog must be the one this request opened, not one that an earlier request
+        // left behind.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings screen opens on this app's own page, where the permission can be granted.
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.intent.getData());
         assertEquals(requestCode, settings.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (permission != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle(100);
     }
@@ -453,16 +477,23 @@
         return n;
     }
 
-    // job 24
-    @Test
-    public void backFromSettingsAfterGrantingGoesOnWithTheWaitingRequest() throws Exception {
+    /**
+     * With these keys set to "1", each permission request goes straight to the settings dialog
+     * rather than the system's permission screen.
+     */
+    private static void askThroughSettings() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // With these keys set to "1", each request below goes straight to the settings dialog
-        // rather than the system's permission screen.
         for (String key : new String[]{"permission_storage_key", "permisson_phone_state", "permission_camera_key",
                 "permission_location_ley"}) {
             SPUtils.put(app, key, "1");
         }
+    }
+
+    // job 24
+    @Test
+    public void backFromSettingsAfterGrantingGoesOnWithTheWaitingRequest() throws Exception {
+        askThroughSettings();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.5);
         here.setLongitude(121.25);
@@ -479,10 +510,14 @@
         assertEquals(1, updateRequests());
 
         callJs(b, "getDeviceIndentify", "devCb");
+        // Until the grant the callback must not be answered, so the answer below can only come
+        // from the request that waited.
+        assertFalse(lastUrl(b), String.valueOf(lastUrl(b)).startsWith("javascript:devCb("));
         grantInSettings(a, 1400, Manifest.permission.READ_PHONE_STATE);
         assertEquals("javascript:devCb('" + Utils.getIMEI(a) + "')", lastUrl(b));
 
         callJs(b, "getLocation", "locCb");
+        assertFalse(lastUrl(b), String.valueOf(lastUrl(b)).startsWith("javascript:locCb("));
         grantInSettings(a, 1300, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(lastUrl(b), lastUrl(b).startsWith("javascript:locCb('{") && lastUrl(b).contains("\"Latitude\":\"31.5\"")
                 && lastUrl(b).contains("\"Longitude\":\"121.25\""));
@@ -495,4 +530,21 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1000, scan.requestCode);
     }
+
+    @Test
+    public void backFromSettingsWithoutGrantingDoesNotOpenTheScanner() throws Exception {
+        askThroughSettings();
+        MainActivity a = start();
+        Browser b = browser(a);
+        // The same start as above: the update check asks for storage first, and storage is
+        // granted so that the camera's dialog is the latest one.
+        assertTrue(updateRequests() > 0);
+        grantInSettings(a, 1200, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        callJs(b, "qrcoderWithCallback", "0");
+        // The user goes to the settings screen but comes back without granting the camera, so
+        // the scanner must not open.
+        returnFromSettings(a, 1100, null);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
 }
